A rewarded request in RewardedAdManager has no clear beginning and end. A waiter's callback stays in place after it gets its load result, unless the user earned a reward. So a dismissal without reward, a failed show or a failed load leaves it armed, and the next load, such as the refresh after dismissal, pops up another ad by itself. The listener is also never told when a shown ad closes or fails to show, or when no handler is available. Each showAd call should get exactly one load result and end in one clear outcome for its listener.

Today a request that cannot be served at once parks an anonymous ResultCallback in pendingCallback. Both load callbacks call it when a load finishes. onAdFailedToLoad hands it null and onAdLoaded hands it the ad. Neither empties the slot. The only place that clears it on the normal path is notifyAfterShow, which runs when the user earns a reward from an ad shown through showWhenReady. Every other ending leaves the old waiter sitting there, ready to fire again.

Take the common case. showAd finds no fresh ad, calls loadAd and parks a waiter. The load succeeds, and three seconds after onAdLoaded showWhenReady shows the ad. The user closes it without finishing. onAdDismissedFullScreenContent sets rewardedAd to null and calls scheduleRefresh. When that refresh load succeeds, onAdLoaded finds the same waiter still in pendingCallback and posts another showWhenReady. Three seconds later a second ad appears that nobody asked for. A failed show follows the same path, since onAdFailedToShowFullScreenContent never touches the slot either.

The failed-load case is worse. onAdFailedToLoad hands null to the waiter, and three seconds later showWhenReady calls listener.onAdFailedToLoad(). The caller is told its request ended. The waiter still stays in the slot, so if any later load succeeds, an ad is shown to a listener that already gave up. The theme dialog calls clearPendingCallback before each showAd, which guards its own next request. It does not guard against a load that happens while the user does nothing.

I want one rule: a load result goes to at most one waiter, and the slot is emptied before that waiter runs. A small deliverPending helper does this. It takes the current callback into a local, sets pendingCallback to null, then calls it. Both load callbacks use it in place of their inline null checks. Clearing before the call matters because the waiter might, through its listener, call showAd again and park a new waiter. That new waiter must survive. If I cleared after the call, it would be wiped.

Once the slot is emptied on delivery, notifyAfterShow's line manager.pendingCallback = null becomes harmful. The reward callback arrives while the ad is on screen, long after delivery. By then the slot can only hold a newer waiter from another showAd call. So that method goes away, and both show paths use notifyReward. The extra manager argument to showWhenReady goes away with it. That method is private, so no caller is affected.

The second gap is that the listener hears nothing about how a show ends. The full-screen callbacks are attached in setAdCallbacks at load time, when no listener is known yet. They only null rewardedAd and either schedule a refresh or call onLoadError. Their own doc comment says neither outcome calls the listener. A caller waiting on a reward cannot tell a closed ad from one still on screen, and cannot tell a show failure from nothing at all.

I considered attaching a fresh FullScreenContentCallback per show, but setAdCallbacks runs before the loading flag clears for a reason. The existing comment in onAdLoaded promises that a showAd seeing the flag cleared finds the callbacks already in place. Re-attaching at show time would split that responsibility. Instead I keep one callback per ad and record the showing listener in a private field. startShow sets showingListener and resets showingRewarded just before each ad.show call, both for the immediate path and inside showWhenReady. notifyReward sets showingRewarded when the reward arrives. finishShow runs from the dismissal and show-failure callbacks. It reads and clears both fields, then tells the listener either onAdDismissed(rewarded) or onAdFailedToShow(message).

RewardListener gets those two new methods as default no-ops, like onAdFailedToLoad already is. The theme dialog implements only onUserEarnedReward and onAdFailedToLoad, so it still compiles and behaves as before. It simply stops getting surprise re-shows. The dismissal flag assumes the SDK delivers the reward before it reports dismissal, which is probably the usual order. If a reward ever came after dismissal, the listener would hear onAdDismissed(false) and then onUserEarnedReward. That is still not a lost reward.

In both full-screen callbacks, finishShow runs last. In the dismissal path, rewardedAd is null and scheduleRefresh has run before the listener hears anything. In the failure path, onLoadError has already reported the message. A listener that reacts by calling showAd again therefore sees the manager in the same state it would see a moment later. The existing log lines and onLoadError call stay as they are, so the reporting path they feed is unchanged.

The third gap is the missing handler. deliverAd returns quietly when getHandler() is null, and the comment admits the listener is not told even when the load failed. Since the waiter has already been removed from the slot, that silent return now means the request vanishes for good. I keep the handler requirement and do not start showing without the delay. When there is no handler, the listener gets onAdFailedToLoad for a null result, or onAdFailedToShow with a short message for a loaded ad that cannot be posted. Either way it gets a final answer.

The two anonymous waiters in showAd are line-for-line copies apart from their comments. With the handler fix and the new showWhenReady signature, both would need the same change. I fold them into a private waitForLoad(activity, listener) that returns the ResultCallback, and keep the 3000L delay and its millisecond note in that one place. showAd keeps its three branches, their log texts and their order: wait on a running load, start a load and wait, or show the cached ad now.

Comments that become false are updated. The class header no longer mentions notifyAfterShow. The pendingCallback doc says the slot empties on delivery. The setAdCallbacks doc says the listener hears last. The showWhenReady doc notes that a shown ad reports its end. The single-slot overwrite behaviour stays, and so does the silent clearPendingCallback, since the theme dialog relies on clearing without being told it was cleared.

Here is the first example under the new lines. showAd with no fresh ad leads to a load. onAdLoaded empties the slot and, three seconds later, the ad is shown after startShow. On dismissal without reward, the listener gets onAdDismissed(false), and the refresh load finds pendingCallback null, so nothing more appears. For the failed-load case: the listener gets onAdFailedToLoad once, the slot is already null, and a later successful load just caches the ad for the next showAd.

A test should pin down several things. A pending waiter receives exactly one onResult across two successive successful loads. A waiter registered from inside a listener callback survives the delivery that triggered it. Dismissal after a reward yields onAdDismissed(true), and dismissal without one yields false. onAdFailedToShowFullScreenContent reaches onAdFailedToShow with the SDK message. A null handler turns a failed load into onAdFailedToLoad instead of silence.

@@ -3,8 +3,9 @@
  * constructor starts a load. loadAd skips while the loading flag is set, and loadRewardedAd stores
  * the ad, attaches revenue and full-screen callbacks, and hands the result to pendingCallback.
  * showAd shows a fresh ad at once, or parks a callback that, once a load finishes, posts
- * showWhenReady on the handler three seconds later. Rewards reach the listener through
- * notifyReward or notifyAfterShow, and a failed load can reach it as onAdFailedToLoad.
+ * showWhenReady on the handler three seconds later. Each load result goes to one waiter only.
+ * Rewards reach the listener through notifyReward, a failed load reaches it as onAdFailedToLoad,
+ * and the end of each show reaches it as onAdDismissed or onAdFailedToShow.
  */
 package app.ads;
 
@@ -35,6 +36,20 @@
          */
         default void onAdFailedToLoad() {
         }
+
+        /**
+         * The ad for this listener was loaded but could not be shown: no reward comes for this
+         * request.
+         */
+        default void onAdFailedToShow(String message) {
+        }
+
+        /**
+         * The ad shown for this listener was closed. rewardEarned tells whether onUserEarnedReward
+         * ran during this show.
+         */
+        default void onAdDismissed(boolean rewardEarned) {
+        }
     }
 
     /**
@@ -44,10 +59,19 @@
     public RewardedAd rewardedAd;
     /**
      * A single slot: a new showAd call overwrites any earlier waiter, whose listener then hears
-     * nothing from that load.
+     * nothing from that load. The slot is emptied as soon as a load result is handed over, so one
+     * waiter receives exactly one result.
      */
     public ResultCallback pendingCallback;
     public final RevenueTracker revManager;
+    /**
+     * The listener of the ad on screen; set just before each show and cleared when the show ends.
+     */
+    private RewardListener showingListener;
+    /**
+     * Whether the ad on screen has already paid out its reward.
+     */
+    private boolean showingRewarded;
 
     public RewardedAdManager(Context context, RevenueTracker adRevManager) {
         super(context);
@@ -79,11 +103,9 @@
                         rewardedAd = null;
                         getLoadingFlag().set(false);
                         onLoadError(errorMsg);
-                        if (pendingCallback != null) {
-                            // A waiting caller gets null; showWhenReady shows nothing and tells
-                            // its listener.
-                            pendingCallback.onResult(null);
-                        }
+                        // A waiting caller gets null; showWhenReady shows nothing and tells
+                        // its listener.
+                        deliverPending(null);
                     }
 
                     @Override
@@ -96,9 +118,7 @@
                         rewardedAd = ad;
                         setAdCallbacks(ad);
                         getLoadingFlag().set(false);
-                        if (pendingCallback != null) {
-                            pendingCallback.onResult(ad);
-                        }
+                        deliverPending(ad);
                     }
                 }
         );
@@ -109,27 +129,7 @@
         // another.
         if (getLoadingFlag().get()) {
             timber.log.Timber.Forest.i("[local][ads] try to wait for loading ad");
-            pendingCallback = new ResultCallback() {
-
-                @Override
-                public void onResult(Object result) {
-                    deliverAd((RewardedAd) result);
-                }
-
-                public void deliverAd(RewardedAd ad) {
-                    Handler currentHandler = getHandler();
-                    // Without a handler the result is dropped and the listener is not told, even
-                    // when the load failed.
-                    if (currentHandler == null) {
-                        return;
-                    }
-                    // Shows the freshly loaded ad after a short delay.
-                    currentHandler.postDelayed(
-                            () -> showWhenReady(ad, activity, listener, RewardedAdManager.this),
-                            3000L
-                    );
-                }
-            };
+            pendingCallback = waitForLoad(activity, listener);
             return;
         }
 
@@ -138,63 +138,81 @@
         if (!isLoadedFresh()) {
             timber.log.Timber.Forest.i("[local][ads] cannot show ad, try to load with callback");
             loadAd();
-            pendingCallback = new ResultCallback() {
-
-                @Override
-                public void onResult(Object result) {
-                    deliverAd((RewardedAd) result);
-                }
-
-                public void deliverAd(RewardedAd ad) {
-                    Handler currentHandler = getHandler();
-                    if (currentHandler == null) {
-                        return;
-                    }
-                    // 3000L is in milliseconds, so the ad, or null after a failed load, reaches
-                    // showWhenReady three seconds after the load callback.
-                    currentHandler.postDelayed(
-                            () -> showWhenReady(ad, activity, listener, RewardedAdManager.this),
-                            3000L
-                    );
-                }
-            };
+            pendingCallback = waitForLoad(activity, listener);
             return;
         }
 
         timber.log.Timber.Forest.i("[local][ads] can show ad right away");
         // The cached ad is shown at once; its revenue and full-screen callbacks were attached when
-        // it loaded.
+        // it loaded, and they report the end of this show to the listener.
+        startShow(listener);
         rewardedAd.show(
                 activity,
                 reward -> notifyReward(listener, reward)
         );
     }
 
+    /**
+     * Builds the waiter that showAd parks in pendingCallback. 3000L is in milliseconds, so the ad,
+     * or null after a failed load, reaches showWhenReady three seconds after the load callback.
+     */
+    private ResultCallback waitForLoad(Activity activity, RewardListener listener) {
+        return new ResultCallback() {
+
+            @Override
+            public void onResult(Object result) {
+                deliverAd((RewardedAd) result);
+            }
+
+            public void deliverAd(RewardedAd ad) {
+                Handler currentHandler = getHandler();
+                // Without a handler nothing can be posted; the listener still learns that this
+                // request ends without a reward.
+                if (currentHandler == null) {
+                    reportUndelivered(ad, listener);
+                    return;
+                }
+                currentHandler.postDelayed(
+                        () -> showWhenReady(ad, activity, listener),
+                        3000L
+                );
+            }
+        };
+    }
+
+    private void reportUndelivered(RewardedAd ad, RewardListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (ad == null) {
+            listener.onAdFailedToLoad();
+        } else {
+            listener.onAdFailedToShow("No handler to show the loaded ad");
+        }
+    }
+
+    /**
+     * Passes the reward on and marks the show in progress as rewarded, so its end reports
+     * onAdDismissed(true). The pending slot is not touched here: it was emptied when the load
+     * result was handed over, and a newer waiter may already sit in it.
+     */
     private void notifyReward(RewardListener listener, RewardItem reward) {
+        showingRewarded = true;
         if (listener != null) {
             listener.onUserEarnedReward(reward);
         }
     }
 
     /**
-     * Clearing pendingCallback after the reward means a later load result is not delivered to this
-     * finished request.
-     */
-    private void notifyAfterShow(RewardListener listener, RewardedAdManager manager, RewardItem reward) {
-        if (listener != null) {
-            listener.onUserEarnedReward(reward);
-        }
-        manager.pendingCallback = null;
-    }
-
-    /**
-     * A null ad (failed load) is told to the listener, so it stops waiting.
-     */
-    private void showWhenReady(RewardedAd ad, Activity activity, RewardListener listener, RewardedAdManager manager) {
+     * A null ad (failed load) is told to the listener, so it stops waiting. A loaded ad is shown
+     * and reports its end like an ad shown at once.
+     */
+    private void showWhenReady(RewardedAd ad, Activity activity, RewardListener listener) {
         if (ad != null) {
+            startShow(listener);
             ad.show(
                     activity,
-                    reward -> notifyAfterShow(listener, manager, reward)
+                    reward -> notifyReward(listener, reward)
             );
         } else if (listener != null) {
             listener.onAdFailedToLoad();
@@ -211,8 +229,8 @@
 
     /**
      * Runs on each successful load before the loading flag clears. Dismissal drops the ad and
-     * schedules a refresh; show failure drops it and reports through onLoadError, and neither
-     * outcome calls the listener.
+     * schedules a refresh; show failure drops it and reports through onLoadError. Either way the
+     * listener of the show hears last, through onAdDismissed or onAdFailedToShow.
      */
     public void setAdCallbacks(RewardedAd ad) {
         ad.setOnPaidEventListener(revManager);
@@ -229,6 +247,7 @@
                         timber.log.Timber.Forest.d("[local][ads] Ad dismissed fullscreen content.");
                         rewardedAd = null;
                         scheduleRefresh();
+                        finishShow(null);
                     }
 
                     @Override
@@ -236,6 +255,7 @@
                         timber.log.Timber.Forest.e("[local][ads] Ad failed to show fullscreen content.");
                         rewardedAd = null;
                         onLoadError(adError.getMessage());
+                        finishShow(adError.getMessage());
                     }
 
                     @Override
@@ -252,6 +272,47 @@
     }
 
     /**
+     * Hands a load result to the waiting caller, if any. The slot is emptied first, so one waiter
+     * receives exactly one result and a later load, such as the refresh after dismissal, shows
+     * nothing to a request that has already finished.
+     */
+    private void deliverPending(RewardedAd ad) {
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(ad);
+        }
+    }
+
+    /**
+     * Remembers whose ad is about to be on screen, so the full-screen callbacks can report how the
+     * show ends.
+     */
+    private void startShow(RewardListener listener) {
+        showingListener = listener;
+        showingRewarded = false;
+    }
+
+    /**
+     * Ends the show begun by startShow and tells its listener: failureMessage is null after a
+     * dismissal and holds the SDK message after a show failure.
+     */
+    private void finishShow(String failureMessage) {
+        RewardListener listener = showingListener;
+        boolean rewarded = showingRewarded;
+        showingListener = null;
+        showingRewarded = false;
+        if (listener == null) {
+            return;
+        }
+        if (failureMessage != null) {
+            listener.onAdFailedToShow(failureMessage);
+        } else {
+            listener.onAdDismissed(rewarded);
+        }
+    }
+
+    /**
      * Lets a caller stop waiting, so the next load result reaches no listener.
      */
     public void clearPendingCallback() {
